A download that finishes while no listener is set is lost. The handler only hears about completions through the receiver that exists while a listener is set, so a screen that clears its listener and sets one again later never learns how its download ended. Setting a listener should bring it the outcome of every download of this handler that ended in the meantime, shortly after the call returns, while downloads still in progress are reported when they end. Each outcome must arrive only once: a completion broadcast for an already reported download should be ignored instead of producing GENERAL_ERROR.

The handler learns about finished downloads only from the completion broadcast. In setDownloadListener a non-null listener leads to registerDownloadReceiver and null leads to unregisterDownloadListener, so between clearing one listener and setting the next there is nothing to receive ACTION_DOWNLOAD_COMPLETE. The file header says it openly: completions that arrive earlier go unobserved. A screen that clears its listener when it goes to the background therefore loses exactly the downloads that are long enough for the user to leave the screen.

The information is not really gone, though. The id stays in downloadIds, because only handleBroadcast takes ids out of the list when they complete, and the DownloadManager still has a row with the status and the local URI. What is missing is a moment at which the handler asks for that row without being prompted by a broadcast. Setting a listener is the natural moment, because from then on there is somebody to tell.

Take a download with id 42 that succeeds while the listener is null, with the local URI file:///storage/emulated/0/Download/report.pdf. Under the present lines, the next setDownloadListener call registers the receiver, stores the listener and does nothing more. Id 42 stays in downloadIds and the listener hears nothing. With the new lines, a check runs after the call, queries id 42, finds STATUS_SUCCESSFUL and calls downloadCompleted with /storage/emulated/0/Download/report.pdf, the same path that a broadcast would have produced.

I considered keeping the receiver registered after the listener is cleared and storing outcomes until somebody asks. That would change what null means in setDownloadListener, which is documented as stopping completion handling, and it would leave a receiver registered on a screen that has asked for it to be removed. Querying on demand needs no receiver in between and reads the current state from the DownloadManager.

The check should not call the listener from inside setDownloadListener. Today nothing in that method invokes a callback directly, and a caller may set the listener before its own setup is complete. I post the check to the main looper, so the outcomes arrive after the call has returned if it is made on the main thread. Any check still waiting is removed first, so clearing the listener cancels it and setting listeners in quick succession does not queue several. If downloadIds is empty, nothing is posted at all.

The query logic now sits in the middle of handleBroadcast, mixed with the listener calls and a successfulRun flag. Both paths need it, so I separate reading the row from reporting it. The broadcast path only has to distinguish success from everything else, but the check also needs a third answer: a row that is pending, running or paused has not ended, and reporting GENERAL_ERROR for it would be wrong. A small private sealed class with Pending, Failed and Completed expresses this, and Completed carries the path.

For a broadcast on a tracked id, the results stay what they are. A successful row with a local URI column leads to downloadCompleted, and an empty cursor, a missing column or any other status leads to GENERAL_ERROR with the broadcast's id. That includes a status that is still in progress, since reportOutcome treats everything except Completed as an error. An id that the handler has never enqueued also still ends as GENERAL_ERROR, because a caller may depend on that and the missing outcomes do not require changing it.

The check introduces a race that I have to close. The DownloadManager can probably update its row shortly before it sends the broadcast. The check could then read STATUS_SUCCESSFUL, report id 42 and take it off downloadIds, and the broadcast would reach the newly registered receiver just afterwards. With the present lookup that id is untracked, so the listener would hear downloadCompleted and then GENERAL_ERROR with 42 for the same file.

For that reason I remember the ids whose outcome has been reported, and handleBroadcast ignores a broadcast for any of them. This also settles a contradiction in the present code. The comment there promises that an enqueue is reported at most once even if its broadcast repeats, but a second broadcast for id 42 finds the id gone, leaves successfulRun false and sends GENERAL_ERROR with 42. Under the new lines the second broadcast sends nothing. The set only grows by one number per download of this handler, so I see no need to prune it.

There is one more way to lose an outcome. If a broadcast arrives while listener is null, for example because the receiver could not be unregistered, the present code removes the id and then makes safe calls that reach nobody. I return before touching downloadIds in that case, so the download stays tracked and goes to the next listener.

Inside the check, the listener may react by starting another download or by clearing itself. Iterating over a copy of downloadIds avoids a concurrent modification, and testing listener before each id means that the remaining ids wait for the next listener if the current one goes away. If the context is no longer available, or there is no DownloadManager, the check returns and every id stays tracked.

An exception in the check must not escape into the main looper. I log it, mark the id as reported and send GENERAL_ERROR with that id. The drawback is that a query which fails for a running download ends its tracking early, but the alternative is a download that can fail silently on every attempt. Closing the cursor moves into a finally block, because reading the row now happens in a function of its own and the cursor should not stay open when a column read throws.

The check needs a context outside a broadcast, and startDownload already resolves one from weakActivity and then from the fragment's fragmentActivity. I move that expression into resolveContext and use it in both places, so the order stays the same. The constructors are not affected, so InvoiceListModule, which builds the handler from an activity and passes it to InvoiceListPresenter, needs no change. That presenter may now receive callbacks soon after it sets its listener, and whether it copes with them at that point still has to be checked.

A test should pin down that a download finishing without a listener is reported once to the next listener, with its path on success and with GENERAL_ERROR and its id on failure. It should also show that a running download stays silent until its broadcast, and that clearing the listener before the posted check runs keeps the outcome for later. Two further cases matter: a broadcast for an already reported id produces no callback, and a broadcast for an unknown id still produces GENERAL_ERROR. DOWNLOAD_STARTED is not replayed to a later listener, because only the way a download ended is missing today.

@@ -4,8 +4,8 @@
  * and may first delete an existing file at the target path. It then enqueues the request and
  * records the returned id. A receiver registered by setDownloadListener matches completion
  * broadcasts against the recorded ids, queries the outcome and reports either a local path or
- * GENERAL_ERROR. The listener should be set before downloading, because the receiver is only
- * registered there and completions that arrive earlier go unobserved.
+ * GENERAL_ERROR. The receiver is only registered while a listener is set, so setting a listener
+ * also looks up the recorded ids and reports the downloads that ended in the meantime.
  */
 package air.com.cellogroup.common.download
 
@@ -23,8 +23,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 import java.lang.ref.WeakReference
@@ -32,6 +35,7 @@
 /**
  *   This handler is being used for downloading any file in the app.
  *   In order to use it simply create handler on parent class and when needed call download method.
+ *   Downloads that end while no listener is set are reported to the next listener.
  */
 class DownloadHandlerImpl : DownloadHandler {
 
@@ -40,10 +44,16 @@
     private val permissionHandler: PermissionHandler
     private var listener: DownloadHandler.DownloadListener? = null
     /**
-     * Ids enqueued by this handler and not yet completed. A completion broadcast whose id is not
-     * listed still produces GENERAL_ERROR carrying that id.
+     * Ids enqueued by this handler whose outcome has not been reported yet. A completion broadcast
+     * whose id is neither here nor in reportedIds produces GENERAL_ERROR carrying that id.
      */
     private var downloadIds = mutableListOf<Long>()
+    /**
+     * Ids whose outcome was already handled. Their completion broadcasts are ignored.
+     */
+    private val reportedIds = mutableSetOf<Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val missedCompletionCheck = Runnable { reportMissedCompletions() }
     /**
      * Each constructor sets only one of these two references and leaves the other null; both are
      * weak, so the handler does not keep the screen alive.
@@ -67,6 +77,15 @@
         private const val TAG = "DownloadHandlerImpl"
     }
 
+    /**
+     * State of a download as read from the DownloadManager.
+     */
+    private sealed class Outcome {
+        object Pending : Outcome()
+        object Failed : Outcome()
+        class Completed(val path: String) : Outcome()
+    }
+
     // region View
 
 
@@ -106,7 +125,7 @@
     override fun setDownloadListener(listener: DownloadHandler.DownloadListener?) {
 
         // A non-null listener registers the completion receiver and null unregisters it, so
-        // clearing the listener also stops completion handling.
+        // clearing the listener also stops completion handling until the next one is set.
         if (listener != null) {
             registerDownloadReceiver()
         } else {
@@ -114,6 +133,12 @@
         }
 
         this.listener = listener
+
+        // Posted, so that the listener is not called back from inside this method.
+        mainHandler.removeCallbacks(missedCompletionCheck)
+        if (listener != null && downloadIds.isNotEmpty()) {
+            mainHandler.post(missedCompletionCheck)
+        }
 
     }
 
@@ -190,52 +215,107 @@
         val manager = getDownloadManager(context) ?: return
         // A missing id extra reads as 0, which is then looked up in downloadIds like any other id.
         val extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-            var successfulRun = false
-            if (downloadIds.contains(extraDownloadId)) {
-                // The id is removed before querying, so a given enqueue is reported at most once
-                // even if its broadcast repeats.
-                downloadIds.remove(extraDownloadId)
-
-                val query = DownloadManager.Query()
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
-                val c = manager.query(query)
-                // The cursor must be moved onto its first row before any column is read; an empty
-                // result leaves successfulRun false.
-                if (c.moveToFirst() && c.count > 0) {
-                    val statusCodePosition = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (statusCodePosition >= 0) {
-                        val status = c.getInt(statusCodePosition)
-                        CLog.i(TAG, "startDownloadFile", "Removing - $extraDownloadId from download list")
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val position = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                            if (position >= 0) {
-                                val uriString = c.getString(position)
-                                listener?.downloadCompleted(uriString.replace("file://", ""))
-                                successfulRun = true
-                            }
-
-                        }
-                    }
-                }
-                // The cursor is closed only for a tracked id, since no cursor is opened otherwise.
-                c.close()
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) return
+
+        // Nobody can be told now, so the id stays tracked and is reported to the next listener.
+        if (listener == null) return
+
+        // The missed completion check or an earlier broadcast has already handled this download.
+        if (reportedIds.contains(extraDownloadId)) return
+
+        // An id that this handler never enqueued ends as GENERAL_ERROR with the broadcast's id.
+        if (!downloadIds.contains(extraDownloadId)) {
+            reportOutcome(extraDownloadId, Outcome.Failed)
+            return
+        }
+
+        // The id is marked before querying, so a given enqueue is reported at most once even if
+        // its broadcast repeats.
+        markReported(extraDownloadId)
+        reportOutcome(extraDownloadId, queryOutcome(manager, extraDownloadId))
+    }
+
+    /**
+     * Reports the tracked downloads that ended while no receiver was registered. Downloads still in
+     * progress stay tracked and are reported by their completion broadcast.
+     */
+    private fun reportMissedCompletions() {
+        val context = resolveContext() ?: return
+        val manager = getDownloadManager(context) ?: return
+
+        // Iterates over a copy, because the listener may start another download when called.
+        for (downloadId in downloadIds.toList()) {
+            // The listener may also clear itself; the remaining ids then wait for the next one.
+            if (listener == null) return
+
+            try {
+
+                val outcome = queryOutcome(manager, downloadId)
+                if (outcome == Outcome.Pending) continue
+
+                markReported(downloadId)
+                reportOutcome(downloadId, outcome)
+
+            } catch (e: Exception) {
+
+                CPLogger.log("Missed download check failed - " + e.message, "Download")
+
+                markReported(downloadId)
+                reportOutcome(downloadId, Outcome.Failed)
+
             }
-
-            // An untracked id, a missing row or column, or any status other than successful all
-            // end here as GENERAL_ERROR with the broadcast's id.
-            if (!successfulRun) {
-                listener?.statusChanged(DownloadHandler.DownloadStatus(DownloadHandler.Status.GENERAL_ERROR, extraDownloadId))
+        }
+    }
+
+    private fun markReported(downloadId: Long) {
+        CLog.i(TAG, "markReported", "Removing - $downloadId from download list")
+        downloadIds.remove(downloadId)
+        reportedIds.add(downloadId)
+    }
+
+    private fun reportOutcome(downloadId: Long, outcome: Outcome) {
+        // Anything but a completed download is an error to the listener.
+        if (outcome is Outcome.Completed) {
+            listener?.downloadCompleted(outcome.path)
+        } else {
+            listener?.statusChanged(DownloadHandler.DownloadStatus(DownloadHandler.Status.GENERAL_ERROR, downloadId))
+        }
+    }
+
+    private fun queryOutcome(manager: DownloadManager, downloadId: Long): Outcome {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val c = manager.query(query)
+        try {
+            return readOutcome(c)
+        } finally {
+            c.close()
+        }
+    }
+
+    private fun readOutcome(c: Cursor): Outcome {
+        // The cursor must be moved onto its first row before any column is read. A missing row or
+        // column counts as a failed download.
+        if (!c.moveToFirst()) return Outcome.Failed
+
+        val statusCodePosition = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        if (statusCodePosition < 0) return Outcome.Failed
+
+        return when (c.getInt(statusCodePosition)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val position = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                if (position >= 0) Outcome.Completed(c.getString(position).replace("file://", "")) else Outcome.Failed
             }
-
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> Outcome.Pending
+            else -> Outcome.Failed
         }
     }
 
     private fun startDownload(prefs: DownloadHandler.Preferences) {
 
-        // Resolves the context in the same order as registration: the activity first, then the
-        // fragment's activity.
-        val contextRef = this.weakActivity?.get() ?: this.weakFragment?.get()?.fragmentActivity
+        val contextRef = resolveContext()
 
         if (contextRef == null) {
 
@@ -322,6 +402,14 @@
 
     }
 
+    /**
+     * Resolves the context in the same order as registration: the activity first, then the
+     * fragment's activity. Is null when the screen is gone.
+     */
+    private fun resolveContext(): Context? {
+        return this.weakActivity?.get() ?: this.weakFragment?.get()?.fragmentActivity
+    }
+
     private fun getDownloadManager(context: Context): DownloadManager? {
         // The safe cast yields null instead of throwing when the service is missing or of another
         // type.
